The complaint details screen is hard to follow and easy to get wrong when edited. Several status values share a colour, yet each has its own copy of the same colouring line. The SLA text is assembled in three near-identical branches. The navigation handler repeats one long address lookup chain several times and checks the same thing twice. The first attachment is cast and fetched twice. The four action views are tagged one by one.

Please tidy this up so each rule is stated once. The screen must keep showing exactly what it shows today.

The work all happens in populateDetails, which fills the screen from the Task2. Most of its length is repetition, not logic. Nothing here is broken for the user. The cost is in maintenance: adding a status, changing a colour or touching the coordinate handling means finding every copy and keeping them in step.

The status colouring is the clearest case. The switch on the lower-cased state has ten cases, and every one ends in mDrawable.setColor(getResources().getColor(...)) followed by break. "raised", "open", "reopen" and the empty string all give ColorIds.status_open. "inprogress" and "in-progress" both give ColorIds.status_in_progress. These groups are not kept together, so their shared meaning is hidden. The existing comment has to spell that meaning out.

I want the mapping from state to colour resource in one small helper. It will group the fall-through cases, return the colour id, and return null for any state it does not know. The caller then does the GradientDrawable cast and sets the colour in one place, and only when the id is not null. That keeps the "any other state keeps the drawable's own colour" behaviour.

Order matters here. The text is set first, then the background resource is reset, then the background is cast. The cast can still throw if the drawable is not a GradientDrawable, and that failure still happens before any colour lookup. So the outer catch skips the same later steps as it does now.

For example, a state of "Reopen" is lower-cased to "reopen" and gives status_open, both now and after the change. "pending" matches nothing, so in both versions the drawable keeps its own colour. A null state never reaches the helper, because the existing null check hides the caption and the pill first.

The SLA text has three branches that all start with "SLA - ". They differ only in which of the hours and minutes strings follow. I will move this into a method that takes the minute count and returns the finished string. It starts from the prefix and always appends the hours when hrs is above zero. It appends a space and the minutes only when min is also above zero. When hrs is zero or less, it appends the minutes alone.

Those conditions match the present branches exactly. For 135, hrs is 2 and min is 15, which gives the hours string, a space and the minutes string. For 120, only the hours string follows the prefix. For 45, only the minutes string does.

Negative values also take the same path. For -135, integer division gives hrs -2 and min -15, so the minutes branch runs, just as it does today. The call stays inside its own try, so a failing getSLA() is still caught there and does not stop the rest of the screen. The explanatory comment above the call stays true, so it can stay where it is.

The navigation listener is the most tangled piece. Its guard spells out complaint.getAddress().getGeoAddress().getCoordinates() in full twice. Inside the guard it checks getGeoAddress() != null again, which can never fail there. It then chains through getAddress().getGeoAddress() three times more.

For the polygon case, it copies every element of the coordinate list into a new three-level list, only to read the first point of the first ring. I will move the destination lookup into a helper. It returns a two-element Double array holding latitude and then longitude, or null when there are no coordinates. The click handler then either navigates with those two values or shows the location-unavailable toast.

I keep Double rather than double on purpose. Today a null element in the coordinate list becomes the string "null" when it is concatenated. Unboxing it into a primitive would throw instead and quietly swallow the tap.

With Double, a point stored as [77.59, 12.97] still produces the strings "12.97" and "77.59", because Double's string form is unchanged. A null getType() still throws inside the listener's try and is printed, as before. The empty-list and missing-address cases still reach the toast.

There is one narrow difference, and I accept it deliberately. Today the copying loop casts every top-level element to a list, so a polygon whose later rings are not lists would throw a ClassCastException. The user would then silently get no navigation. The helper reads only the first ring, which is all the old code ever used, so such malformed data would now navigate to that first point. For well-formed data the destination is identical.

The unchecked cast of the first ring needs a SuppressWarnings annotation on the helper. Nothing new has to be imported, because List is already imported.

The attachment block casts complaint.getAttachments().get(0) to Attachment twice: once for the URL and once for the type. It also checks get(0) for null in the condition. I will read the first element once into a local, placed after the layout manager is set, and branch on whether it is null. The condition stays the same: a non-null list, at least one element, and a non-null first element.

A first element that is not an Attachment still throws a ClassCastException before Glide is called, so the catch skips the same work. The video badge becomes a single setVisibility chosen by the type check. The adapter still receives the full list, so the existing comments about the first attachment and the full list remain accurate.

The four setTag calls become a loop over the same four views in the same order, each tagged with the same complaint. openComments reads the tag back from the tapped view, so it is unaffected. In initUI, the "title" extra is currently read twice in a ternary. I will read it once and fall back to the default string only when it is null. The result is the same title in every case.

Nothing outside the activity changes. The extra keys, the request code, the intent that ComplaintsAdapter2 builds for this screen and the public issueId field all stay as they are.

A test should pin down a few things. Every listed state must map to the same colour as before, and an unknown state must map to null. The SLA strings for 135, 120, 45 and 0 must match. The destination for a point and for a single-ring polygon must be correct, and an empty coordinate list must give null.

@@ -84,7 +84,10 @@
 
     private void initUI() {
         // If no "title" extra is present, the default string resource is used instead.
-        title = getIntent().getStringExtra("title")!=null?getIntent().getStringExtra("title"):getString(StringIds.default_title);
+        title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = getString(StringIds.default_title);
+        }
         headingView = ((TextView) findViewById(ViewIds.heading_text));
         if (title != null) {
             // The heading is the title, a space and the suffix string, all upper-cased; for
@@ -141,18 +144,7 @@
                 // The SLA is in minutes. For example, 135 gives hrs=2 and min=15, so both parts
                 // are shown. 120 shows only hours, and 45 shows only minutes. This block has its
                 // own catch, so a failure here does not stop the rest of the screen.
-                int timeMin=complaint.getSLA();
-                int hrs=timeMin/60;
-                int min=timeMin%60;
-                if(hrs>0){
-                    if(min>0){
-                        slaText.setText("SLA - "+ Utilities.getHoursString(this,hrs)+" "+Utilities.getMinutesString(this,min));
-                    }else {
-                        slaText.setText("SLA - "+Utilities.getHoursString(this,hrs));
-                    }
-                }else{
-                    slaText.setText("SLA - "+Utilities.getMinutesString(this,min));
-                }
+                slaText.setText(formatSla(complaint.getSLA()));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -181,42 +173,10 @@
                 // below relies on that resource being a GradientDrawable.
                 statusView.setBackgroundResource(DrawableIds.status_background);
                 GradientDrawable mDrawable = (GradientDrawable) statusView.getBackground();
-                // Matching is done on the lower-cased state. "raised", "open", "reopen" and the
-                // empty string share the open colour, and "inprogress" and "in-progress" share one
-                // colour. Any other state keeps the drawable's own colour.
-                switch (complaint.getState().toLowerCase()) {
-                    case "assigned":
-                        mDrawable.setColor(getResources().getColor(ColorIds.status_assigned));
-                        break;
-                    case "closed":
-                        mDrawable.setColor(getResources().getColor(ColorIds.status_closed));
-                        break;
-                    case "inprogress":
-                        mDrawable.setColor(getResources().getColor(ColorIds.status_in_progress));
-                        break;
-                    case "raised":
-                        mDrawable.setColor(getResources().getColor(ColorIds.status_open));
-                        break;
-                    case "resolved":
-                        mDrawable.setColor(getResources().getColor(ColorIds.status_resolved));
-                        break;
-                    case "onhold":
-                        mDrawable.setColor(getResources().getColor(ColorIds.status_on_hold));
-                        break;
-                    case "open":
-                        mDrawable.setColor(getResources().getColor(ColorIds.status_open));
-                        break;
-                    case "in-progress":
-                        mDrawable.setColor(getResources().getColor(ColorIds.status_in_progress));
-                        break;
-                    case "reopen":
-                        mDrawable.setColor(getResources().getColor(ColorIds.status_open));
-                        break;
-                    case "":
-                        mDrawable.setColor(getResources().getColor(ColorIds.status_open));
-                        break;
-                    default:
-                        break;
+                // Any state without a colour of its own keeps the drawable's own colour.
+                Integer statusColorId = statusColorId(complaint.getState());
+                if (statusColorId != null) {
+                    mDrawable.setColor(getResources().getColor(statusColorId));
                 }
             } else {
                 // Without a state, both the status caption and the status pill are hidden.
@@ -227,33 +187,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Double latitude = 0.0d;
-                        Double longitude = 0.0d;
                         // When there are no coordinates, a "location unavailable" toast is shown
                         // instead of starting navigation.
-                        if(complaint.getAddress()!=null&&complaint.getAddress().getGeoAddress()!=null&&complaint.getAddress().getGeoAddress().getCoordinates()!=null&&complaint.getAddress().getGeoAddress().getCoordinates().size()>0) {
-                            if (complaint.getAddress().getGeoAddress() != null) {
-                                // Coordinates are stored longitude first, then latitude
-                                List<Object> attributeResponse = complaint.getAddress().getGeoAddress().getCoordinates();
-                                // A "point" is a flat [longitude, latitude] pair. For example
-                                // [77.59, 12.97] gives latitude 12.97 and longitude 77.59.
-                                if (complaint.getAddress().getGeoAddress().getType().equalsIgnoreCase("point")) {
-                                    longitude =(Double) attributeResponse.get(0);
-                                    latitude = (Double) attributeResponse.get(1);
-                                }else {
-                                    // Any other type is read as polygon rings. Only the first
-                                    // point of the first ring is used as the destination.
-                                    List<List<List<Double>>> polygonCoordinates = new ArrayList<>();
-                                    for(Object o:complaint.getAddress().getGeoAddress().getCoordinates()){
-                                        polygonCoordinates.add((List<List<Double>>) o);
-                                    }
-                                    longitude=(Double)polygonCoordinates.get(0).get(0).get(0);
-                                    latitude=(Double)polygonCoordinates.get(0).get(0).get(1);
-                                }
-                            }
+                        Double[] destination = getDestination(complaint);
+                        if (destination != null) {
                             // Coordinates are passed as strings built from the Double values,
                             // latitude first.
-                            navigateToGoogleNavigation(ComplaintDetails.this, latitude + "", longitude + "");
+                            navigateToGoogleNavigation(ComplaintDetails.this, destination[0] + "", destination[1] + "");
                         }else{
                             Utilities.showToast(ComplaintDetails.this,getString(StringIds.location_unavailable));
                         }
@@ -265,10 +205,9 @@
             navigateLabel.setVisibility(View.GONE);
             // The complaint is stored as a tag on all four action views. openComments reads it
             // back from the tapped view, not from the field.
-            navigateLabel.setTag(complaint);
-            navigateButton.setTag(complaint);
-            commentLabel.setTag(complaint);
-            commentsButton.setTag(complaint);
+            for (View actionView : new View[]{navigateLabel, navigateButton, commentLabel, commentsButton}) {
+                actionView.setTag(complaint);
+            }
             commentsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,10 +217,12 @@
             commentLabel.setVisibility(View.GONE);
             // Attachments are laid out three per row.
             mediaRecyclerView.setLayoutManager(new GridLayoutManager(ComplaintDetails.this, 3));
-            if (complaint.getAttachments() != null && complaint.getAttachments().size() > 0&&complaint.getAttachments().get(0)!=null) {
+            Attachment firstAttachment = complaint.getAttachments() != null && complaint.getAttachments().size() > 0
+                    ? (Attachment) complaint.getAttachments().get(0) : null;
+            if (firstAttachment != null) {
                 // Only the first attachment drives the header image and the video badge. The
                 // adapter below still gets the full list, first item included.
-                String url = ((Attachment) complaint.getAttachments().get(0)).getUrl();
+                String url = firstAttachment.getUrl();
                 // Relative attachment paths are resolved against the file service
                 if (url != null && !url.contains("http"))
                     url = com.peltalia.mycity.utils.BuildConfig.serverUrl("https://dashboard.portal.example/afs/1.0.0")+url;
@@ -292,11 +233,7 @@
                 // The URL is kept as the video icon's tag so it can be read back from the view
                 // later.
                 videoIcon.setTag(url);
-                if (((Attachment) complaint.getAttachments().get(0)).getType().equalsIgnoreCase("video")) {
-                    videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    videoIcon.setVisibility(View.GONE);
-                }
+                videoIcon.setVisibility(firstAttachment.getType().equalsIgnoreCase("video") ? View.VISIBLE : View.GONE);
                 mediaHeaderView.setVisibility(View.VISIBLE);
                 mediaRecyclerView.setAdapter(new PushMediaAdapter(ComplaintDetails.this, complaint.getAttachments()));
 
@@ -309,6 +246,75 @@
         } catch (Exception e) {
             Logger.error("BaseActivity", e.getMessage());
         }
+    }
+
+    /**
+     * The SLA is in minutes. Hours are shown when there is at least one, followed by the minutes
+     * when some remain; otherwise only the minutes are shown.
+     */
+    private String formatSla(int timeMin) {
+        int hrs = timeMin / 60;
+        int min = timeMin % 60;
+        String sla = "SLA - ";
+        if (hrs > 0) {
+            sla += Utilities.getHoursString(this, hrs);
+            if (min > 0) {
+                sla += " " + Utilities.getMinutesString(this, min);
+            }
+        } else {
+            sla += Utilities.getMinutesString(this, min);
+        }
+        return sla;
+    }
+
+    /**
+     * Matching is done on the lower-cased state. "raised", "open", "reopen" and the empty string
+     * share the open colour, and "inprogress" and "in-progress" share one colour. Any other state
+     * gives null.
+     */
+    private Integer statusColorId(String state) {
+        switch (state.toLowerCase()) {
+            case "assigned":
+                return ColorIds.status_assigned;
+            case "closed":
+                return ColorIds.status_closed;
+            case "inprogress":
+            case "in-progress":
+                return ColorIds.status_in_progress;
+            case "raised":
+            case "open":
+            case "reopen":
+            case "":
+                return ColorIds.status_open;
+            case "resolved":
+                return ColorIds.status_resolved;
+            case "onhold":
+                return ColorIds.status_on_hold;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null when the task has no coordinates. Coordinates are
+     * stored longitude first, then latitude. A "point" is a flat [longitude, latitude] pair, so
+     * [77.59, 12.97] gives latitude 12.97 and longitude 77.59. Any other type is read as polygon
+     * rings, and only the first point of the first ring is used as the destination.
+     */
+    @SuppressWarnings("unchecked")
+    private Double[] getDestination(Task2 task) {
+        if (task.getAddress() == null || task.getAddress().getGeoAddress() == null) {
+            return null;
+        }
+        List<Object> coordinates = task.getAddress().getGeoAddress().getCoordinates();
+        if (coordinates == null || coordinates.size() == 0) {
+            return null;
+        }
+        if (task.getAddress().getGeoAddress().getType().equalsIgnoreCase("point")) {
+            return new Double[]{(Double) coordinates.get(1), (Double) coordinates.get(0)};
+        }
+        List<Double> firstPoint = ((List<List<Double>>) coordinates.get(0)).get(0);
+        return new Double[]{firstPoint.get(1), firstPoint.get(0)};
     }
 
     /**
